The multiple-choice filter popup shows its four labels but does not let anyone pick from them. Tapping a row has no visible effect, and the ok and cancel buttons do nothing. The registered OnSelectListener is never told what was chosen. The popup should work as a real multi-select filter:

- Rows toggle when tapped.
- The first label (不限, "no restriction") excludes the other labels.
- Ok reports the checked labels to the listener.
- Cancel, or reopening the popup, returns to the last confirmed choice.

Until this works, the filter cannot be used.

Today init inflates the popup layout, finds uiChoices and gives it an InnerAdapter over the four fixed labels. InnerAdapter sets each row's CheckBox from uiChoices.isItemChecked(position). That part is sound: the adapter holds no selection state of its own and reflects whatever the ListView says. Nothing ever changes what the ListView says, though.

No choice mode is set in code, so uiChoices probably keeps the ListView default, which is no choice mode. The layout might set one, but nothing here relies on that. In that mode isItemChecked returns false for every position. Every box is drawn empty, and tapping a row changes nothing. The ok and cancel click handlers are empty bodies. mOnSelectListener is stored by setOnSelectListener and never called, and show and hide are empty too. So the view can display labels and nothing else.

The core of the fix is to let the ListView own the checked state. That matches the existing design, where the adapter already reads from it. I put uiChoices into ListView.CHOICE_MODE_MULTIPLE right after setAdapter. In multiple mode the ListView toggles a position's checked state itself when the row is clicked, and then calls the item click listener. A second set of booleans kept in the adapter would duplicate state that InnerAdapter deliberately does not track. The order also matters: setChoiceMode must come before any setItemChecked, because setItemChecked does nothing while no choice mode is active.

The labels carry a rule that plain multiple mode does not know. Position 0 means "no restriction", so checking it alongside a concrete label is contradictory. Inside the item click listener the clicked position has already been toggled. From there the rule is:

- If the clicked position is now checked and it is 0, every other position is cleared.
- If it is now checked and it is not 0, position 0 is cleared.
- Afterwards, if nothing is checked at all, position 0 is checked again. An empty filter means "no restriction", and this keeps the list from ever offering an empty answer.

I hold the index in a small constant rather than a bare 0 so the rule reads clearly.

After the rule runs, the rows have to be redrawn. Rows that were not clicked may have changed state, and their CheckBox only picks up the change when getView runs again. uiChoices.invalidateViews() forces that rebind through InnerAdapter. Its existing comment still holds: the checkbox is set on every bind.

There is a trap in the row itself. A CheckBox inside a list row is clickable and focusable by default. It would swallow the tap, toggle its own drawable state and never tell the ListView. The row would then disagree with isItemChecked until the next rebind. The layout may already disable this, but I can't rely on it. So inflateView marks the checkbox as neither clickable nor focusable, making it a pure display of the ListView state. The setChecked call that follows stays as it is.

Cancel needs something to go back to. I keep a boolean array of the checked state as of the last ok. It is captured once at the end of init, after position 0 has been checked as the starting state, and again each time ok is pressed. Cancel restores it. show() restores it too, so reopening the popup after dismissing it some other way does not show ticks the user never confirmed. hide() stays empty, because show already resets the state.

Ok snapshots the state, builds the selection and hands it to the listener. Without a null check it would throw when no listener has been set, since setOnSelectListener is optional. The OnSelectListener signature already fixes the payload as ArrayList<HashMap<String, Object>>. Each checked position becomes one map with a "position" key holding the index and a "name" key holding the label from mData. mData is overwritten in init with the same four labels the adapter receives, so indices line up. uiChoices.getCount() returns 4 once the adapter is set, which keeps the loops in range. I send exactly what is checked, including position 0 when that is the selection. That way a listener can tell "no restriction" apart from a stale or missing answer without any special case.

I considered clearing position 0 from the payload and sending an empty list instead. An empty list would also be what a buggy path might produce, so the explicit entry is the clearer contract. I also considered wiring the ok and cancel buttons to hide(). But hide is empty, and whatever hosts this view probably dismisses the popup itself when it receives the value. Inventing hiding behaviour here would be guessing.

Here is one example. The user opens the popup and taps row 2, then row 3, then ok. Today every box is drawn empty, nothing toggles, and ok does nothing. With the new code, position 0 starts checked. The tap on row 2 checks it, and the rule clears 0. The tap on row 3 adds it. Ok delivers a list of two maps: position 2 with mData[2], and position 3 with mData[3].

Here is a second example. Starting from that confirmed state, the user taps row 0, which clears rows 2 and 3, and then presses cancel. Rows 2 and 3 come back checked and row 0 clears, because the confirmed array holds false, false, true, true. If instead the user taps row 3 and then row 2, both are unchecked. Nothing is left checked, so position 0 is checked again and ok would deliver a single map for position 0.

Tapping row 0 while it is the only checked row is an edge case worth pinning down. The ListView toggles it off, and the empty-selection check turns it straight back on. The visible state therefore stays unchanged, which is the intended behaviour for "no restriction".

Some wording has to follow the new behaviour. The class header comment says only that the popup is inflated with its ok and cancel buttons, so it should say what they now do. The init comment should mention the choice mode and the default check. OnSelectListener gets a short description of the payload keys, because callers now actually receive it.

The local adapter in init still shadows the field of the same name. That remark stays true and outside this task, so I leave it. The unused currentGroupID and tEaraPosition fields are untouched as well.

A test should pin down several behaviours:

- Only position 0 is checked after construction.
- Checking any concrete label clears position 0.
- Checking position 0 clears the others.
- Emptying the selection falls back to position 0.
- Ok calls the listener with one map per checked row, carrying the right position and name.
- Ok with no listener set does not throw.
- Cancel and show both restore the last confirmed array rather than the initial one.

@@ -4,6 +4,10 @@
  * shown: init overwrites mData with the fixed labels and gives the adapter its own list of the
  * same labels. Construction also takes the shared model, hands it the context, and inflates the
  * popup layout with its ok and cancel buttons.
+ *
+ * Rows toggle on tap. The first label means "no restriction" and excludes the others; an empty
+ * selection falls back to it. Ok confirms the checked rows and reports them to the listener,
+ * while cancel and show return to the last confirmed state.
  */
 package com.velvimex.ui.tradinghall.view;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,12 @@
     private TransactionHallModel transactionHallModel = null;
     private ListView uiChoices;
 
+    /** Position of the label that means no restriction and excludes every other label. */
+    private static final int POSITION_UNLIMITED = 0;
+
+    /** Checked state per row as of the last ok, restored by cancel and by show. */
+    private boolean[] mConfirmedChecks;
+
     /**
      * Stores data, which init then replaces with the fixed labels.
      */
@@ -52,7 +63,9 @@
 
     /**
      * Inflates the layout into this view, finds the list and fills it through InnerAdapter. The
-     * local adapter shadows the field of the same name, which stays null.
+     * local adapter shadows the field of the same name, which stays null. The list is put in
+     * multiple choice mode with only the unrestricted label checked, and that state is the first
+     * confirmed one.
      */
     public void init(Context context, String[] data) {
         mContext = context;
@@ -74,17 +87,32 @@
         temp.add("其他");
         InnerAdapter adapter = new InnerAdapter(temp, mContext);
         uiChoices.setAdapter(adapter);
+        uiChoices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        uiChoices.setItemChecked(POSITION_UNLIMITED, true);
+        mConfirmedChecks = snapshotChecks();
+
+        uiChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the clicked position at this point.
+                applyExclusiveRule(position);
+                uiChoices.invalidateViews();
+            }
+        });
 
         uiOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mConfirmedChecks = snapshotChecks();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getValue(buildSelection());
+                }
             }
         });
         uiCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                restoreChecks(mConfirmedChecks);
             }
         });
 
@@ -96,7 +124,8 @@
 
     @Override
     public void show() {
-
+        // Drops any ticks that were never confirmed with ok.
+        restoreChecks(mConfirmedChecks);
     }
 
     @Override
@@ -104,6 +133,72 @@
 
     }
 
+    /**
+     * Keeps the unrestricted label exclusive: checking it clears the others, checking any other
+     * label clears it, and an empty selection checks it again.
+     */
+    private void applyExclusiveRule(int position) {
+        int count = uiChoices.getCount();
+        if (uiChoices.isItemChecked(position)) {
+            if (position == POSITION_UNLIMITED) {
+                for (int i = 0; i < count; i++) {
+                    if (i != POSITION_UNLIMITED) {
+                        uiChoices.setItemChecked(i, false);
+                    }
+                }
+            } else {
+                uiChoices.setItemChecked(POSITION_UNLIMITED, false);
+            }
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < count; i++) {
+            if (uiChoices.isItemChecked(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            uiChoices.setItemChecked(POSITION_UNLIMITED, true);
+        }
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[uiChoices.getCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = uiChoices.isItemChecked(i);
+        }
+        return checks;
+    }
+
+    private void restoreChecks(boolean[] checks) {
+        if (checks == null) {
+            return;
+        }
+        int count = uiChoices.getCount();
+        for (int i = 0; i < count && i < checks.length; i++) {
+            uiChoices.setItemChecked(i, checks[i]);
+        }
+        uiChoices.invalidateViews();
+    }
+
+    private ArrayList<HashMap<String, Object>> buildSelection() {
+        ArrayList<HashMap<String, Object>> selection = new ArrayList<>();
+        int count = uiChoices.getCount();
+        for (int i = 0; i < count && i < mData.length; i++) {
+            if (uiChoices.isItemChecked(i)) {
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("position", i);
+                item.put("name", mData[i]);
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Receives the confirmed selection on ok: one map per checked row, holding its index under
+     * "position" and its label under "name". The unrestricted label is reported like any other.
+     */
     public interface OnSelectListener {
         public void getValue(ArrayList<HashMap<String, Object>> mMoreData);
     }
@@ -127,6 +222,9 @@
             }
             CheckBox ChoiceChecker = ViewHolder.get(convertView, R.id.chb_multi_choice_checker);
             TextView ChoiceName = ViewHolder.get(convertView, R.id.txt_multi_choice_item_name);
+            // The row click goes to uiChoices; the checkbox only displays its state.
+            ChoiceChecker.setClickable(false);
+            ChoiceChecker.setFocusable(false);
             String info = getItem(position);
             // A null item leaves whatever text the row already holds.
             if (info != null) {
